The getBitmap overloads that take a width and height do not produce a tile of that size. The shared tile is always 100 by 100, so any other size goes wrong. A larger size stretches the image past the tile's edge, so only part of it shows, and the caption strip can land below the bitmap and vanish. A smaller size leaves an empty band under the caption. The strip width and the "..." cut also stay tied to 100 px.

The caption tile should come back at exactly the requested width and height, with the strip and truncation fitted to that width. Calls without a size should still give 100 by 100, and a zero or negative size should be refused with a clear error.

The class keeps one ARGB bitmap, mTBitmap, and one canvas drawing into it. Both are made in the constructor from WIDTH_BITMAP_MAX, which the constructor sets to 100. The constructor passes WIDTH_BITMAP_MAX for both sides; HEIGHT_BITMAP_MAX holds the same value, so the tile is always 100 by 100. Nothing afterwards ever replaces the bitmap or the canvas, so every getBitmap overload draws into that 100 by 100 surface.

The six-argument overload takes a width and a height. It builds dst as (BORDER_PADDING, BORDER_PADDING, width - BORDER_PADDING * 2, height - BORDER_PADDING * 2), and with BORDER_PADDING at zero that is simply (0, 0, width, height). It stretches the source image into that rectangle. It then draws the caption strip at x 0 and y = height - strip height. The image and the strip are placed as if the tile were width by height, but the canvas is still 100 by 100. So the result only looks right when the caller asks for 100 by 100.

Take getBitmap(img, "caption", 200, 150, false), and use the 38 px strip that the code's own comment uses as an example. Today the image is stretched to 200 by 150, but only its top-left 100 by 100 survives, which is a third of the picture. The strip is drawn at y 150 - 38 = 112, which is entirely below the 100 px bitmap, so the caption disappears. With width 100 and height 60, the image fills only the top 60 rows and the strip sits at y 22. The bottom 40 rows of the returned 100 by 100 bitmap stay transparent, and the caller gets a tile of the wrong shape with an empty band.

The inner Text class has the same blind spot in a second place. It makes its strip WIDTH_BITMAP_MAX - BORDER_PADDING * 2 wide. It decides whether to truncate by comparing the measured text against that same value, and it tests each shortened "..." candidate against it too. So even when the image reaches the requested width, the strip would stay 100 px wide, and captions would be cut for a 100 px tile whatever the caller asked for.

The plan is to make the shared bitmap follow the requested size. I will add a small private step that checks mTBitmap against width and height. If they already match, the bitmap and canvas are kept as they are. Otherwise a new ARGB_8888 bitmap of that size and a new canvas on it replace the old pair. The new pair gets the same clear, save and zero translate that the constructor does. The six-argument overload runs this step right before it clears the bitmap, so the erase, the image draw, the strip placement and the border all act on a surface of the right size. The border needs no change: setBitmapBorder outlines canvas.getClipBounds(), and on a fresh canvas that is the whole new bitmap.

The old bitmap is not recycled when it is replaced. Every call returns the same object, so a caller may still be holding the previous result, for example in a field, and recycling it would break a bitmap that is still being shown. Dropping the reference and leaving it to the collector is the safe choice.

For the strip, Text gets the tile width through its constructor. It keeps tileWidth - BORDER_PADDING * 2 as its strip width and uses that value in the three places that now read WIDTH_BITMAP_MAX: the bitmap width and both truncation comparisons. The constructor is private and only used inside this class, so adding a parameter touches no caller. In the 200 by 150 example the strip becomes 200 px wide and is drawn at y 112 inside a 150 px tall bitmap, so the caption sits flush with the bottom. A caption that used to become "..." at 100 px now keeps as many characters as fit in 200 px.

The four-argument overload is a full copy of the six-argument steps with WIDTH_BITMAP_MAX and HEIGHT_BITMAP_MAX put in for width and height. If I left it as a copy, a call with a size of 200 by 150 followed by a call without a size would draw a 100 by 100 layout into the 200 by 150 bitmap left behind. It would also need its own resize call and its own Text width, which means keeping two identical bodies in step. Having it delegate to the six-argument form with WIDTH_BITMAP_MAX and HEIGHT_BITMAP_MAX removes that risk. The sized path already resizes the tile back to 100 by 100 when needed. The delegate does the same work the copy did: same dst, same strip position, same border, same recycling. The three-argument overload already forwards to the four-argument one, so it goes the same way.

Another option would be to keep the bitmap at 100 by 100 and clamp width and height to it. That quietly ignores what the caller asked for and still hands back the wrong shape, so I prefer honouring the size. Allocating a new bitmap only when the size actually changes keeps the current behaviour for the common case: a TBitmap used only at 100 by 100 never reallocates and keeps returning the very same object.

A zero or negative size cannot become a bitmap, because Bitmap.createBitmap rejects it. Today such a call quietly returns a 100 by 100 tile with nothing sensible in it. I would rather fail early with an IllegalArgumentException whose message gives the bad size than let createBitmap throw from deep inside. The check runs before anything is drawn and before the source is recycled. The overload still reads imgBitmap.getWidth() first, as it does today, so a null image fails the same way it always has. A very short tile, one shorter than the strip, still works: the strip's top is simply cut off by the canvas, as any oversized draw would be.

Several comments become wrong and need updating. The header says the class uses one 100 by 100 bitmap and that every call returns the same mTBitmap; both now hold only while the requested size stays the same. The note on WIDTH_BITMAP_MAX says the inner Text class reads it for the strip width, which stops being true. The note on the four-argument overload should say it delegates with the default size. The comment before the clear in the six-argument overload should mention the resize as well. In the constructor I will pass HEIGHT_BITMAP_MAX for the height. It has the same value, so nothing changes, but it keeps the constructor in line with the size check, which compares width and height separately.

Existing callers see no difference. The three-argument and four-argument calls still produce a 100 by 100 tile with a 100 px strip, drawn at 100 minus the strip height, and the truncation threshold stays 100 px. decode is not touched, so a resource scaled to 32 by 16 still comes back 32 by 16.

A test should pin down a few things. getBitmap(red, "caption", 200, 150, false) should return a 200 by 150 bitmap whose bottom-left pixel is the dark strip blended over red, not transparent. A following getBitmap(red, "caption", false) on the same instance should return a 100 by 100 bitmap. Two 100 by 100 calls in a row should return the same object. A 100 by 60 call should leave no transparent rows at the bottom. A long caption at width 200 should keep more characters before the "..." than at width 100. Finally, width 0 should throw IllegalArgumentException without recycling the source.

@@ -1,9 +1,11 @@
 /*
- * Composes caption tiles into one reusable 100 by 100 ARGB bitmap. The getBitmap overloads clear
- * it, stretch a source image into it, and lay a half-transparent black caption strip with white
- * bold text along its bottom. Captions too wide for the tile are cut and end in "...", and a blue
- * outline can be added. Every call returns the same mTBitmap, so each call overwrites the previous
- * result. decode separately scales a drawable resource to an exact size.
+ * Composes caption tiles into one reusable ARGB bitmap, 100 by 100 unless a caller asks for
+ * another width and height. The getBitmap overloads size and clear it, stretch a source image
+ * into it, and lay a half-transparent black caption strip with white bold text along its bottom.
+ * Captions too wide for the tile are cut and end in "...", and a blue outline can be added. Every
+ * call with the same size returns the same mTBitmap, so each call overwrites the previous result;
+ * a call with a different size replaces it with a new bitmap of that size. decode separately
+ * scales a drawable resource to an exact size.
  */
 package com.dortenia.vr.panorama.ui;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Static and reset to 100 by every constructor; the inner Text class reads it for the caption
-     * strip width.
+     * Static and reset to 100 by every constructor; the default tile size used by the overloads
+     * that take no width and height. The caption strip width follows the tile actually drawn.
      */
     private static int WIDTH_BITMAP_MAX;
     private static int HEIGHT_BITMAP_MAX;
@@ -50,8 +52,7 @@
         WIDTH_BITMAP_MAX = 100;
         HEIGHT_BITMAP_MAX = 100;
 
-        // Square: WIDTH_BITMAP_MAX is used for both sides.
-        mTBitmap = Bitmap.createBitmap(WIDTH_BITMAP_MAX, WIDTH_BITMAP_MAX,
+        mTBitmap = Bitmap.createBitmap(WIDTH_BITMAP_MAX, HEIGHT_BITMAP_MAX,
                 Bitmap.Config.ARGB_8888);
 
         mTCanvas = new Canvas(mTBitmap);
@@ -90,12 +91,14 @@
         dst.right = width - BORDER_PADDING * 2;
         dst.bottom = height - BORDER_PADDING * 2;
 
-        // Clears the shared bitmap, since it still holds the previous call's tile.
+        // Makes the shared bitmap exactly width by height, then clears it, since it still holds
+        // the previous call's tile.
+        ensureTileSize(width, height);
         mTBitmap.eraseColor(0x00000000);
         mTCanvas
                 .drawBitmap(imgBitmap, null, dst, null);
 
-        Text str = new Text(text);
+        Text str = new Text(text, width);
 
         // The strip is bottom-aligned: if it were 38 px high with height 100, it would be drawn at
         // y 62.
@@ -114,42 +117,33 @@
     }
 
     /**
-     * Same steps as the overload above, with the tile's own 100 by 100 size in place of width and
-     * height.
+     * Same as the overload above with the default 100 by 100 size in place of width and height,
+     * so a tile left at another size by an earlier call is made 100 by 100 again.
      */
     public Bitmap getBitmap(Bitmap imgBitmap, String text, boolean isBitmapBorder,
                             boolean needRecycleOld) {
-        int w = imgBitmap.getWidth();
-        int h = imgBitmap.getHeight();
-
-        Rect src = new Rect();
-        src.left = w;
-        src.top = h;
-        src.right = w + WIDTH_BITMAP_MAX;
-        src.bottom = h + HEIGHT_BITMAP_MAX;
-
-        Rect dst = new Rect();
-        dst.left = BORDER_PADDING;
-        dst.top = BORDER_PADDING;
-        dst.right = WIDTH_BITMAP_MAX - BORDER_PADDING * 2;
-        dst.bottom = HEIGHT_BITMAP_MAX - BORDER_PADDING * 2;
-
+        return getBitmap(imgBitmap, text, WIDTH_BITMAP_MAX, HEIGHT_BITMAP_MAX, isBitmapBorder,
+                needRecycleOld);
+    }
+
+    /**
+     * Makes mTBitmap exactly width by height. The bitmap and its canvas are kept when the size
+     * already matches; otherwise a new pair is made. The old bitmap is not recycled, because a
+     * caller may still hold it from an earlier call.
+     */
+    private void ensureTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("tile size must be positive: " + width + "x"
+                    + height);
+        }
+        if (mTBitmap.getWidth() == width && mTBitmap.getHeight() == height) {
+            return;
+        }
+        mTBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mTCanvas = new Canvas(mTBitmap);
         mTBitmap.eraseColor(0x00000000);
-        mTCanvas
-                .drawBitmap(imgBitmap, null, dst, null);
-
-        Text str = new Text(text);
-
-        mTCanvas.drawBitmap(str.BG, BORDER_PADDING, HEIGHT_BITMAP_MAX
-                         - str.BG.getHeight() - BORDER_PADDING * 2, mPaint);
-
-        if (isBitmapBorder) {
-            setBitmapBorder(mTCanvas);
-        }
-        if (needRecycleOld && imgBitmap != null && !imgBitmap.isRecycled()) {
-            imgBitmap.recycle();
-        }
-        return mTBitmap;
+        mTCanvas.save();
+        mTCanvas.translate(0, 0);
     }
 
     private void setBitmapBorder(Canvas canvas) {
@@ -221,8 +215,8 @@
     }
 
     /**
-     * One caption strip: the constructor renders text into BG right away, so BG is ready once it
-     * returns.
+     * One caption strip as wide as the tile it is drawn on: the constructor renders text into BG
+     * right away, so BG is ready once it returns.
      */
     public class Text {
         public String TEXT;
@@ -233,9 +227,11 @@
 
         private Canvas canvas;
         private Paint paint;
-
-        private Text(String title) {
+        private int stripWidth;
+
+        private Text(String title, int tileWidth) {
             TEXT = title;
+            stripWidth = tileWidth - BORDER_PADDING * 2;
             TEXT_COLOR = Color.WHITE;
             TEXT_SIZE = 14;
             PADDING = 14;
@@ -264,7 +260,7 @@
 
             // Width matches the tile; height is the text height plus 14 px padding above and
             // below.
-            BG = Bitmap.createBitmap(WIDTH_BITMAP_MAX - BORDER_PADDING * 2,
+            BG = Bitmap.createBitmap(stripWidth,
                     (int) (TEXT_HEIGHT + 2 * PADDING), Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(BG);
@@ -297,13 +293,12 @@
             // Cuts characters from the end, starting at length minus 4, and appends "..." until
             // the result fits. A string of fewer than 4 characters skips the loop and is drawn
             // uncut, and if no cut fits, the text is drawn unchanged.
-            if (TEXT_WIDTH >= WIDTH_BITMAP_MAX - BORDER_PADDING * 2) {
+            if (TEXT_WIDTH >= stripWidth) {
                 String newText = "...";
                 int len = text.length();
                 for (int i = len - 4; i >= 0; i--) {
                     String tmpStr = text.substring(0, i) + newText;
-                    if (paint.measureText(tmpStr) < WIDTH_BITMAP_MAX - BORDER_PADDING
-                            * 2) {
+                    if (paint.measureText(tmpStr) < stripWidth) {
                         text = tmpStr;
                         break;
                     }
